Every time the elevation profile screen is opened for a track, it forgets how the user last set it up. The divider count goes back to 200, the "include track points" switch goes back to off, and the altitude source goes back to the 3D model or downloaded elevation, depending on the map mode. Users who always want, say, the track's own altitudes or a finer division have to set these again on every launch. The screen should open with the source, divider count and include setting the user last chose. It must still never start on the 3D source when the map is not in 3D mode.

Right now onCreate sets up the screen from fixed defaults on every fresh launch. It sets m_iTypSel to 2 when JNIOMapSrv.GetI3DMode() returns 1 and to 1 otherwise. It hard-codes m_iTempCurPtCnt to 200, and m_bIncludeTrack comes from the bundle, which on a first launch holds only false. The previous switches and source are restored only in the branch guarded by a nonzero m_iProfPtCnt. That branch runs only when StartProfileActivity relaunches the screen after the map-control switch is toggled. It carries state across that one relaunch, but nothing survives once the screen is closed and opened again from the track menu.

The choices a user makes on this screen are already funnelled through three spots. onTypeSelected handles the source dialog. onCntEditorAction accepts a new divider count between 2 and 10000. The include branch of onSlipChanged handles the include switch. Each spot already reloads the profile through LoadTrackPro, so these are the natural places to remember the choice. They only fire after a choice has been accepted, so whatever gets stored has already passed the screen's own checks.

For storage I use the platform's SharedPreferences, in a small private preferences file of its own. The alternative the code suggests is the global AppSettings, which already holds highlightTrackId. Adding fields there would mean changing another class and probably its persistence, and that is outside this screen's job. Another option is to reuse the relaunch bundle keys, but a bundle lives only as long as one intent, so it cannot cover a fresh launch. Getting a preferences object from the activity is cheap, and apply() writes asynchronously, so saving inside the UI callbacks does not block them. MODE_PRIVATE is probably inherited through BaseActivity2 from the platform Context, so no extra import is needed for it. Only SharedPreferences itself has to be imported.

I add two helpers. SaveSettings writes m_iTypSel, m_iTempCurPtCnt and m_slibInclude.isChecked() under three keys. LoadSavedSettings reads them back, taking the default source as a parameter. The key strings are new and belong only to this file. No server or existing saved data depends on them, and the relaunch bundle keys are left untouched.

Restoring needs validation, because what was stored may no longer suit the current state of the app. The source index must lie within m_strTypes, otherwise it falls back to the default that onCreate has just computed. The 3D source, index 2, is accepted only when GetI3DMode() is 1. That is the same rule onTypeSelected enforces when it refuses the choice and shows the "please switch to 3D mode" message. If a user picked the 3D model while in 3D mode and later opens the profile in 2D mode, the restored value 2 becomes the default 1, exactly what a fresh launch in 2D mode gives today. The divider count is accepted only within the same 2 to 10000 range that onCntEditorAction applies. Otherwise m_iTempCurPtCnt keeps the 200 that onCreate has just set.

A concrete example: the user accepts 500 dividers, selects source 0 and closes the screen. Today the next launch in 2D mode shows source 1 with 200 dividers and the include switch off. With the change, the type dialog has stored 0 and the editor action has stored 500. The next launch sets m_iTypSel to 0 and m_iTempCurPtCnt to 500, and LoadTrackPro then runs with source 0 as before. UpdateCntEditState afterwards disables the edit box and shows m_iElevPtCnt for source 0, so the box shows the real sample count, as it already does whenever source 0 is selected. A second example: stored source 1, 300 dividers and include on. The fresh launch checks the include switch and loads 300 dividers with track points added, just as if the user had set them by hand.

Where loading sits in onCreate matters. I put it in a new else branch of the existing relaunch check, after RegetSumDis and gotoObjectView. That keeps a relaunch driven entirely by its bundle, as before. The relaunch branch calls m_slibInclude.setCheck(true) at exactly that point, before LoadTrackPro, so I follow the same order when restoring the include switch. If setCheck does notify onSlipChanged, the listener probably reloads once early and saves the same value again. Any such duplicate load happens in the same way in the existing relaunch path, so I add no new hazard.

The m_bIncludeTrack field is reused as the carrier for the restored include state. On a fresh launch the bundle gives it false, and the new branch overwrites it only in that case. The relaunch path still reads it from "bIncludeTrackPoint" as before. I do not restore the highlight or map-control switches. Map-control mode changes window flags and orientation and relaunches the screen, so it would be surprising to come back into it. Highlight mode also leaves a highlight track on the map, so both stay as the task describes.

The include switch stays saved even while source 0 disables it. LoadTrackPro still reads m_slibInclude.isChecked() for source 0, exactly as it does after a relaunch that carries the include flag. Restoring a checked but disabled switch therefore behaves no differently from what the relaunch path already produces.

In the include branch of onSlipChanged I save before calling LoadTrackPro, so the stored value matches the switch even if loading returns early. For example, PrepareTrack returns false for a track with fewer than two points. In onCntEditorAction the save goes right after m_iTempCurPtCnt takes the accepted value. A rejected value never reaches it and leaves the stored count unchanged. In onTypeSelected the save comes after the 3D-mode refusal, so a refused choice is not remembered.

Several comments become false and need mending. The Javadoc of m_iTempCurPtCnt says the edit box and the relaunch bundle feed it, and the saved settings now feed it too. The onCreate Javadoc describes the default source and the relaunch restore, and it now has to say that a fresh launch starts from the last saved choices and falls back to the default. The onTypeSelected Javadoc should say that an accepted choice is remembered.

Callers are unaffected. MapTrackAdvanceActivity starts this activity with its bundle exactly as before, and the public surface, meaning m_ins, LoadTrackPro and the update methods, keeps its signatures. The only visible difference is which source, divider count and include state a fresh screen starts with.

A test should pin down four things. Accepting a type and a divider count, then recreating the activity, restores both. A stored source 2 falls back to 1 when GetI3DMode() is not 1. Out-of-range stored values, such as a count of 1 or 20000 or a type of 7, fall back to 200 and the computed default. A relaunch through StartProfileActivity still takes its values from the bundle and ignores the stored ones.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -124,7 +125,8 @@
     int m_iElevPtCnt = 200;
     int m_iSumDis = 0;
     /**
-     * Divider count waiting to be applied; the edit box and the relaunch bundle feed it.
+     * Divider count waiting to be applied; the edit box, the relaunch bundle and the settings saved
+     * in the last session feed it.
      */
     int m_iTempCurPtCnt = 200;
     /**
@@ -165,6 +167,48 @@
      * Kept so that repeated IsTrackExist failures show the missing-track dialog only once.
      */
     MessageDialog m_dialogNoTrack = null;
+    /**
+     * Preferences file and keys under which the last accepted source, divider count and include
+     * switch are kept, so that a fresh launch starts where the user left off.
+     */
+    static final String PREF_PROFILE = "MapTrackProfile";
+    static final String PREF_KEY_TYPE = "iTypSel";
+    static final String PREF_KEY_CNT = "iCurPtCnt";
+    static final String PREF_KEY_INCLUDE = "bIncludeTrackPoint";
+
+    /**
+     * Restores the settings of the last session. A stored source outside the list falls back to
+     * iDefaultType, and the 3D source is accepted only while the map is in 3D mode, the same rule
+     * the type dialog applies. Divider counts outside 2 to 10000 are ignored.
+     */
+    void LoadSavedSettings(int iDefaultType) {
+        SharedPreferences sp = getSharedPreferences(PREF_PROFILE, MODE_PRIVATE);
+        int iType = sp.getInt(PREF_KEY_TYPE, iDefaultType);
+        if (iType < 0 || iType >= m_strTypes.length) {
+            iType = iDefaultType;
+        }
+        if (2 == iType && JNIOMapSrv.GetI3DMode() != 1) {
+            iType = iDefaultType;
+        }
+        m_iTypSel = iType;
+        int iCnt = sp.getInt(PREF_KEY_CNT, m_iTempCurPtCnt);
+        if (iCnt >= 2 && iCnt <= 10000) {
+            m_iTempCurPtCnt = iCnt;
+        }
+        m_bIncludeTrack = sp.getBoolean(PREF_KEY_INCLUDE, false);
+    }
+
+    /**
+     * Stores the current source, the accepted divider count and the include switch for the next
+     * launch.
+     */
+    void SaveSettings() {
+        SharedPreferences.Editor ed = getSharedPreferences(PREF_PROFILE, MODE_PRIVATE).edit();
+        ed.putInt(PREF_KEY_TYPE, m_iTypSel);
+        ed.putInt(PREF_KEY_CNT, m_iTempCurPtCnt);
+        ed.putBoolean(PREF_KEY_INCLUDE, m_slibInclude.isChecked());
+        ed.apply();
+    }
 
     /**
      * Returns false, so that onCreate finishes, when the intent has no extras or idObj is 0. The
@@ -706,8 +750,8 @@
 
     /**
      * Choosing the 3D source is refused unless the map is in 3D mode (GetI3DMode 1), and the
-     * dialog stays open for another choice. Any accepted choice reloads the data and updates the
-     * tip and the edit-box state.
+     * dialog stays open for another choice. Any accepted choice is remembered for the next launch,
+     * reloads the data and updates the tip and the edit-box state.
      */
     private void onTypeSelected(DialogInterface dialog, int which) {
         if (JNIOMapSrv.GetI3DMode() != 1 && 2 == which) {
@@ -716,6 +760,7 @@
             return;
         }
         m_iTypSel = which;
+        SaveSettings();
         ViewUtil.setText(m_btnType, m_strTypes[which]);
         LoadTrackPro();
         UpdateTipMsg();
@@ -745,6 +790,7 @@
         int iTemp = JNIOCommon.atoi(ViewUtil.getText(m_edCnt));
         if (iTemp >= 2 && iTemp <= 10000) {
             m_iTempCurPtCnt = iTemp;
+            SaveSettings();
             ViewUtil.setText(m_edCnt, StringRes.format("%d", iTemp));
             LoadTrackPro();
             oFun.showMessage(MapTrackProfileActivity.this,
@@ -804,7 +850,9 @@
     /**
      * The extras are checked before anything else, and an earlier instance is finished before this
      * one takes m_ins. The default source is the 3D model in 3D mode and downloaded elevation
-     * otherwise. A relaunch restores the previous switches and source. LoadTrackPro runs last,
+     * otherwise. A fresh launch then restores the source, divider count and include switch saved
+     * in the last session, falling back to those defaults. A relaunch restores the previous
+     * switches and source from its extras instead. LoadTrackPro runs last,
      * after every view it touches is bound.
      */
     @Override
@@ -905,6 +953,12 @@
                 m_slibHighlight.setCheck(true);
             }
             m_iTypSel = m_iSelIndex;
+        } else {
+            // A fresh launch starts from the settings saved in the last session.
+            LoadSavedSettings(m_iTypSel);
+            if (m_bIncludeTrack) {
+                m_slibInclude.setCheck(true);
+            }
         }
         ViewUtil.setText(m_btnType, m_strTypes[m_iTypSel]);
         LoadTrackPro();
@@ -982,6 +1036,7 @@
         } else if (v == m_slibControlMap) {//操作地图
             SetFullScreen(checkState, false);
         } else if (v == m_slibInclude) {
+            SaveSettings();
             LoadTrackPro();
             UpdateTipMsg();
         }
